The coaching text methods each carry their own copy of the same rules: how a record becomes a coaching request, what stands in for a missing message, envelope or date, how a content type picks its text, and the extra day at the end of a period. A correction to one copy can easily miss the others, and a card's title, detail line and period would then disagree. State each of these rules once and have every coaching text follow it. All texts, fallbacks, exceptions and public signatures must stay exactly as they are.

The coaching texts are built by a handful of static methods that read nested message objects, and most of the code at the top of each one is not about text at all. It decides which object to read when a field is absent or a payload holds something else. describeCondition and describeDetails both start with the same test on contentCase, both compare the raw kind with 2 before casting the payload to CoachingMessage, and both compare it with 4 before casting to CoachingEnvelope. These are three rules, each written twice.

The date handling has the same problem. formatPeriod replaces a null start or end with ProtoDate.DEFAULT_INSTANCE, converts both, adds one day to the end and formats the range. describeDetails does all of that again, and a comment in formatPeriod even admits that the computation is repeated. The extra day is the kind of detail that gets corrected in one copy and forgotten in the other.

The third repetition is the content type. buildErrorMessages, getTitle and getSubtitle each read ProtoEnums.contentTypeOf, raise zero to 1 and switch on the value minus two. The resources belong together: case 1 is 2132084893 in getTitle, 2132084894 in getSubtitle and starts at 2132084895 in buildErrorMessages. If the offset drifts in one of them, a list shows the title of one tip above the lines of another, and nothing fails loudly.

This matters because the results appear side by side. The insight card and the tip card each take describeCondition and describeDetails for one and the same record, so the two methods have to agree on what that record contains. Today they agree only because the copies happen to match.

I want one private method per rule: requestOf for the record, messageOf for the kind 2 payload, envelopeListOf for the kind 4 payload together with its message list, contentTypeCase for the switch value, and formatSourceRange for the dates. Each is a few lines and returns something ready to use. The public methods then read as a choice between texts, and the fallbacks sit next to each other beside resolveZone, which is already a small private conversion of this sort.

I considered letting describeDetails call formatPeriod, since that exists already. It does not fit, because formatPeriod wraps the range in resource 2132084856 while describeDetails returns the bare range. Calling it would change the text on the cards. The shared part is the range without the wrapper, so that is what formatSourceRange returns, and formatPeriod keeps its own getString call around it.

I also considered moving the branching on Messages.forNumber into a helper, as both describe methods test for zero and subtract one. I leave it alone. A zero result ends in throw null in both methods, and describeCondition keeps its action text inside the nonzero branch, so pulling the test out would force that whole body to move for very little gain. The zero-to-1 step for action types stays too, because it reads a different enum from the message's count field and is not the content type rule.

The checks on the raw kind deserve care. The branch is chosen by forNumber, while the cast is guarded by the kind itself, and those are two separate tests. It would be tempting to drop the inner guard on the grounds that a forNumber result of 2 probably implies kind 2. I do not want to rest on that, so messageOf and envelopeListOf test coachingRequest.kind themselves and fall back to the default instance exactly as the present code does.

Take a record with contentCase 4 whose request has kind 4 and whose envelope has a null message, and suppose forNumber gives 4 for it. At present i is 3, the envelope is cast, the null message becomes CoachingMessageList.defaultInstance, and describeCondition hands that to getSubtitle. With the helpers, requestOf returns the same request, envelopeListOf does the same cast and the same replacement, and getSubtitle receives the same default list. A record with contentCase 3 gives CoachingRequest.defaultInstance both before and after.

For the dates, take a source info whose start and end are both 3 March. Now, formatPeriod passes 3 March and 4 March to formatDateRange and puts the result into its resource, while describeDetails passes the same two days and returns the result directly. Afterwards both get their range from formatSourceRange, which passes 3 March and 4 March, and each still does its own thing with the answer. If the end is null, the default ProtoDate is converted and moved on by one day, as it is today.

For the content type, a value of 5 gives 3 in all three switches now, and contentTypeCase returns 3. A value of 0 becomes 1 and then -1, which the comment in buildErrorMessages describes as landing in default with an empty list. contentTypeCase returns -1 for it as well. Type 2 gives 0, and that needs no special handling. The case labels do not move, since the helper returns the value after the subtraction and not the type itself.

A missing source info is one fallback that I keep in describeDetails. Only that method digs the source info out of a message list here; formatPeriod receives one as its argument, and the message callbacks already replace a null with the default before they call it. Putting the check in formatSourceRange would quietly make formatPeriod accept null, and nothing asks for that.

Some comments have to follow. The remark in formatPeriod that describeDetails repeats its computation becomes false and goes away, with the explanation of the extra day moving to formatSourceRange. The description of resolveZone says that the two public methods run their dates through it, which will be true only by way of the new helper, so I reword it. The overview at the top gets a short mention of where the fallbacks live. No import changes, as every type named there is still used.

Tests should pin down agreement and not structure. I would check that getTitle, getSubtitle and buildErrorMessages give matching resources for content types 3 and 26, and that types 0 and 2 fall to their defaults. For the describe methods I would cover contentCase 4 and another value, kinds 2 and 4, and a null message, profile, source info, start and end. A one-day range run through both formatPeriod and describeDetails would guard the extra day, and a forNumber result of zero should still raise a NullPointerException.

@@ -5,7 +5,8 @@
  * proto field is raised from 0 to 1 and then shifted down by two to pick a string resource, and
  * any value outside the listed cases yields empty text or an empty list. getTitle, getSubtitle and
  * buildErrorMessages are keyed on the same content type. describeCondition and describeDetails
- * both unwrap an ActivityRecord into a CoachingRequest before branching on its kind.
+ * both unwrap an ActivityRecord into a CoachingRequest before branching on its kind; the private
+ * helpers near the end of the class hold the fallbacks these text methods share.
  * showFragmentForCategory and removeFragment keep a container view's visibility in step with
  * whether a fragment was added, and version() confirms the shared library is present before
  * reading the cached value from the holder class.
@@ -203,16 +204,10 @@
         // Computed before the switch on every call, although only cases 1, 3 and 9 insert this
         // 30-minute text.
         String str = ErrorPage.formatHoursMinutes(context, Duration2.ofMinutes(30L)).text;
-        int contentTypeOf = ProtoEnums.contentTypeOf(coachingMessageList.sequence);
-        // A zero content type is treated as 1, which the shift below turns into -1, so it lands in
-        // default and gives an empty list.
-        if (contentTypeOf == 0) {
-            contentTypeOf = 1;
-        }
         // Cases are offset by two from the content type: type 3 gives case 1 and type 26 gives
         // case 24, while types 1 and 2 give -1 and 0 and fall to default. For example, type 5
         // reaches case 3 and returns two lines, the first filled with the 30-minute text.
-        switch (contentTypeOf - 2) {
+        switch (contentTypeCase(coachingMessageList)) {
             case 1:
                 return ImmutableList.of(context.getString(2132084895, str), context.getString(2132084896));
             case 2:
@@ -301,19 +296,8 @@
      * dereferenced.
      */
     public static String formatPeriod(Context context, SourceInfo dateRange) {
-        ProtoDate protoDate = dateRange.start;
-        if (protoDate == null) {
-            protoDate = ProtoDate.DEFAULT_INSTANCE;
-        }
-        LocalDate resolveZone = resolveZone(protoDate);
-        ProtoDate protoDate2 = dateRange.end;
-        if (protoDate2 == null) {
-            protoDate2 = ProtoDate.DEFAULT_INSTANCE;
-        }
-        // One day is added to the end date before formatting, so a range whose start and end fall
-        // on the same day reaches formatDateRange as that day and the next. describeDetails
-        // repeats this computation without the outer resource.
-        return context.getString(2132084856, NotificationTextSpannable.formatDateRange(context, resolveZone, resolveZone(protoDate2).plusDays(1)));
+        // describeDetails shows the same range without the outer resource.
+        return context.getString(2132084856, formatSourceRange(context, dateRange));
     }
 
     /**
@@ -323,29 +307,15 @@
      * ends in a thrown NullPointerException.
      */
     public static String describeCondition(Context context, ActivityRecord activityRecord) {
-        CoachingRequest coachingRequest;
-        // Content case 4 means content holds a CoachingRequest; any other case uses the default
-        // request, whose kind then drives the branches below.
-        if (activityRecord.contentCase == 4) {
-            coachingRequest = (CoachingRequest) activityRecord.content;
-        } else {
-            coachingRequest = CoachingRequest.defaultInstance;
-        }
-        int kind = coachingRequest.kind;
-        int forNumber = Messages.forNumber(kind);
+        CoachingRequest coachingRequest = requestOf(activityRecord);
+        int forNumber = Messages.forNumber(coachingRequest.kind);
         if (forNumber != 0) {
             // i is forNumber minus one, so i == 1 means forNumber returned 2 and i == 3 means it
             // returned 4.
             int i = forNumber - 1;
             if (i == 1) {
-                CoachingMessage coachingMessage;
-                // The payload is cast only when the raw kind is 2; otherwise the default
-                // CoachingMessage is used, and its count picks the action text.
-                if (kind == 2) {
-                    coachingMessage = (CoachingMessage) coachingRequest.payload;
-                } else {
-                    coachingMessage = CoachingMessage.defaultInstance;
-                }
+                // The count of this message picks the action text.
+                CoachingMessage coachingMessage = messageOf(coachingRequest);
                 NumberFormat numberFormat = NumberFormat.getInstance();
                 // The action type comes from the message's count field; zero is raised to 1, which
                 // the shift sends to default and empty text.
@@ -537,21 +507,9 @@
             } else if (i != 3) {
                 return "";
             } else {
-                CoachingEnvelope coachingEnvelope;
-                // Same guard as above: the envelope is cast only when the raw kind is 4; otherwise
-                // the default envelope and its message are used.
-                if (kind == 4) {
-                    coachingEnvelope = (CoachingEnvelope) coachingRequest.payload;
-                } else {
-                    coachingEnvelope = CoachingEnvelope.defaultInstance;
-                }
-                CoachingMessageList coachingMessageList = coachingEnvelope.message;
-                if (coachingMessageList == null) {
-                    coachingMessageList = CoachingMessageList.defaultInstance;
-                }
                 // Delegates to getSubtitle, so this branch shares its content-type mapping and its
                 // empty-text default.
-                return getSubtitle(context, coachingMessageList);
+                return getSubtitle(context, envelopeListOf(coachingRequest));
             }
         } else {
             // Reached when Messages.forNumber returns zero; throwing null raises a
@@ -567,27 +525,14 @@
      * and zero gives a NullPointerException.
      */
     public static String describeDetails(Context context, ActivityRecord activityRecord) {
-        CoachingRequest coachingRequest;
-        SourceInfo dateRange;
-        if (activityRecord.contentCase == 4) {
-            coachingRequest = (CoachingRequest) activityRecord.content;
-        } else {
-            coachingRequest = CoachingRequest.defaultInstance;
-        }
-        int kind = coachingRequest.kind;
-        int forNumber = Messages.forNumber(kind);
+        CoachingRequest coachingRequest = requestOf(activityRecord);
+        int forNumber = Messages.forNumber(coachingRequest.kind);
         if (forNumber != 0) {
             int i = forNumber - 1;
             if (i == 1) {
-                CoachingMessage coachingMessage;
-                if (kind == 2) {
-                    coachingMessage = (CoachingMessage) coachingRequest.payload;
-                } else {
-                    coachingMessage = CoachingMessage.defaultInstance;
-                }
                 // A null profile falls back to the default list, so getSubtitle always receives an
                 // instance.
-                CoachingMessageList coachingMessageList = coachingMessage.profile;
+                CoachingMessageList coachingMessageList = messageOf(coachingRequest).profile;
                 if (coachingMessageList == null) {
                     coachingMessageList = CoachingMessageList.defaultInstance;
                 }
@@ -596,36 +541,15 @@
             if (i != 3) {
                 return "";
             }
-            CoachingEnvelope coachingEnvelope;
-            if (kind == 4) {
-                coachingEnvelope = (CoachingEnvelope) coachingRequest.payload;
-            } else {
-                coachingEnvelope = CoachingEnvelope.defaultInstance;
+            // A null source info is replaced here; formatSourceRange does the same for a null
+            // start or end.
+            SourceInfo dateRange = envelopeListOf(coachingRequest).sourceInfo;
+            if (dateRange == null) {
+                dateRange = SourceInfo.DEFAULT_INSTANCE;
             }
-            CoachingMessageList coachingMessageList2 = coachingEnvelope.message;
-            if (coachingMessageList2 == null) {
-                coachingMessageList2 = CoachingMessageList.defaultInstance;
-            }
-            // Each level (source info, start and end) is replaced by its default instance when
-            // null, before the dates are resolved.
-            SourceInfo dateRange2 = coachingMessageList2.sourceInfo;
-            if (dateRange2 == null) {
-                dateRange = SourceInfo.DEFAULT_INSTANCE;
-            } else {
-                dateRange = dateRange2;
-            }
-            ProtoDate protoDate = dateRange.start;
-            if (protoDate == null) {
-                protoDate = ProtoDate.DEFAULT_INSTANCE;
-            }
-            LocalDate resolveZone = resolveZone(protoDate);
-            ProtoDate protoDate2 = dateRange.end;
-            if (protoDate2 == null) {
-                protoDate2 = ProtoDate.DEFAULT_INSTANCE;
-            }
-            // As in formatPeriod, the end is pushed one day later, but here the range is returned
-            // without being wrapped in a string resource.
-            return NotificationTextSpannable.formatDateRange(context, resolveZone, resolveZone(protoDate2).plusDays(1));
+            // Unlike formatPeriod, this returns the range without wrapping it in a string
+            // resource.
+            return formatSourceRange(context, dateRange);
         }
         // A zero from Messages.forNumber reaches this line and raises a NullPointerException.
         throw null;
@@ -639,11 +563,7 @@
     public static String getTitle(Context context, CoachingMessageList coachingMessageList) {
         // Used only by cases 12 and 15, which insert the number 7 formatted in the default locale.
         NumberFormat numberFormat = NumberFormat.getInstance();
-        int contentTypeOf = ProtoEnums.contentTypeOf(coachingMessageList.sequence);
-        if (contentTypeOf == 0) {
-            contentTypeOf = 1;
-        }
-        switch (contentTypeOf - 2) {
+        switch (contentTypeCase(coachingMessageList)) {
             case 1:
                 return context.getString(2132084893);
             case 2:
@@ -703,11 +623,7 @@
      * for list-based content.
      */
     public static String getSubtitle(Context context, CoachingMessageList coachingMessageList) {
-        int contentTypeOf = ProtoEnums.contentTypeOf(coachingMessageList.sequence);
-        if (contentTypeOf == 0) {
-            contentTypeOf = 1;
-        }
-        switch (contentTypeOf - 2) {
+        switch (contentTypeCase(coachingMessageList)) {
             case 1:
                 return context.getString(2132084894);
             case 2:
@@ -894,14 +810,71 @@
     }
 
     /**
-     * Turns a ProtoDate into a LocalDate via ProtoMapper; formatPeriod and describeDetails run
-     * both range ends through it, so they convert dates the same way.
+     * Turns a ProtoDate into a LocalDate via ProtoMapper; formatSourceRange runs both range ends
+     * through it.
      */
     private static LocalDate resolveZone(ProtoDate protoDate) {
         return ProtoMapper.fromProtoDate(protoDate).toDate();
     }
 
     /**
+     * Formats the range shared by formatPeriod and describeDetails, reading a null start or end as
+     * ProtoDate.DEFAULT_INSTANCE. One day is added to the end date, so a range whose start and end
+     * fall on the same day reaches formatDateRange as that day and the next.
+     */
+    private static String formatSourceRange(Context context, SourceInfo dateRange) {
+        ProtoDate start = dateRange.start != null ? dateRange.start : ProtoDate.DEFAULT_INSTANCE;
+        ProtoDate end = dateRange.end != null ? dateRange.end : ProtoDate.DEFAULT_INSTANCE;
+        return NotificationTextSpannable.formatDateRange(context, resolveZone(start), resolveZone(end).plusDays(1));
+    }
+
+    /**
+     * Content case 4 means content holds a CoachingRequest; any other case gives the default
+     * request.
+     */
+    private static CoachingRequest requestOf(ActivityRecord activityRecord) {
+        if (activityRecord.contentCase == 4) {
+            return (CoachingRequest) activityRecord.content;
+        }
+        return CoachingRequest.defaultInstance;
+    }
+
+    /**
+     * Casts the payload only when the raw kind is 2; any other kind gives the default message.
+     */
+    private static CoachingMessage messageOf(CoachingRequest coachingRequest) {
+        if (coachingRequest.kind == 2) {
+            return (CoachingMessage) coachingRequest.payload;
+        }
+        return CoachingMessage.defaultInstance;
+    }
+
+    /**
+     * Returns the message list of the envelope, which is cast from the payload only when the raw
+     * kind is 4 and is the default envelope otherwise. A null list gives the default list.
+     */
+    private static CoachingMessageList envelopeListOf(CoachingRequest coachingRequest) {
+        CoachingEnvelope coachingEnvelope = CoachingEnvelope.defaultInstance;
+        if (coachingRequest.kind == 4) {
+            coachingEnvelope = (CoachingEnvelope) coachingRequest.payload;
+        }
+        CoachingMessageList coachingMessageList = coachingEnvelope.message;
+        return coachingMessageList != null ? coachingMessageList : CoachingMessageList.defaultInstance;
+    }
+
+    /**
+     * Gives the switch value for the list's content type, which is the type minus two. A zero type
+     * is treated as 1 and so gives -1, which no switch lists as a case.
+     */
+    private static int contentTypeCase(CoachingMessageList coachingMessageList) {
+        int contentTypeOf = ProtoEnums.contentTypeOf(coachingMessageList.sequence);
+        if (contentTypeOf == 0) {
+            contentTypeOf = 1;
+        }
+        return contentTypeOf - 2;
+    }
+
+    /**
      * Ignores its argument and sets nothing, since the class has no instance fields.
      */
     public SharedLibraryVersion(int i) {
